The order-list test only counts rows once an order moves between lists, and it reads nothing but the first row. So nothing checks that the "all" list shows each order with its own status. Nothing checks that the order which lands in the to-evaluate list after "确认收货" is the one that was confirmed, or that its evaluate button opens the evaluation screen for that order. A list could show the wrong status or send the wrong order id, and the test would still pass. The multi-row lists should be checked row by row, like the single-row ones already are.

The test seeds a shop and three orders for one buyer. It moves the second order to type 4 and the third to type 5, then opens MyOrderActivity once per orderType. The helper open builds a fresh activity and waits until the adapter reports the expected count. The helper row waits for at least one child and asserts the tv_state text of child 0. Its own comment says callers only open lists that hold a single order. So every list with more than one row is checked by count alone: open("1", 3) at the start and open("5", 2) after the receipt is confirmed.

That leaves two gaps. For open("1", 3), the assertion holds as soon as three items arrive, whatever statuses they show. If the type 1 list rendered every row as "等待买家付款", or dropped the status altogether, the count would still be 3. For open("5", 2), the assertion proves the type 5 list grew, but not that it grew by ids[1], the order just confirmed. It also doesn't prove that the new row behaves like the older one. The first type 5 check proves the right button of ids[2] starts EvaluateOrderActivity with orderId ids[2]. Nothing shows the same for a row that reached type 5 by a buyer's confirmation rather than by the seller's updateordertype call.

I want a way to read every row, not just the first. Row order is the server's and the adapter's business. The comment in the test says ids are oldest first, but it says nothing about how a list sorts them. So I compare sorted lists rather than rows by position, which keeps the checks independent of display order. A small helper, states, waits until the RecyclerView's child count equals its adapter's item count. That means every row is laid out, not only the first, which is the only thing row waits for. The helper then collects each child's tv_state text and sorts it. A second helper, evaluated, clicks each row's tv_btn_right in turn. After each click it pops the next started activity from the list's own MyOrderActivity, the same way the existing type 5 check does. It asserts that activity is EvaluateOrderActivity and collects the orderId extras, sorted. A third, sorted, builds the expected side from plain strings so both sides are ordered the same way.

I considered making row take an index instead. That would still tie each assertion to a position the test has no basis for. It would also split one idea, "these are the rows of the list", across several calls. The sorted-collection approach states the whole expected content of a list in one assertion.

With the helpers, the first open becomes an assertion on its content. states(open("1", 3)) must equal sorted("等待买家付款", "等待买家收货", "等待买家评价"). Those three texts are the ones the single-order lists already assert for types 2, 4 and 5, so expecting each order's status in the "all" list rests on the test's own evidence. Today that line passes when three rows of any status arrive. Under the new lines, a type 1 list showing, say, three "等待买家付款" rows fails, because the sorted lists differ.

After the receipt is confirmed, the type 5 list is opened into a variable. Its states must be two "等待买家评价". The ids its right buttons hand to EvaluateOrderActivity must be sorted(ids.get(1), ids.get(2)). Today, if confirming receipt moved the wrong order or the new row carried a stale id, open("5", 2) still passes as long as the count is 2. Under the new lines, an evaluate intent carrying ids[2] twice fails the comparison against ids[1] and ids[2].

Edge cases. states and evaluated wait on childCount equalling getItemCount. If called before the adapter is set, that would throw on a null adapter. In this test both are only ever called on lists returned by open, which has already waited for a non-null adapter with the expected count, so the adapter exists. A RecyclerView in Robolectric probably lays out only the rows that fit its measured height. Two or three order rows should fit, but a much longer list could leave the wait unsatisfied. That is a reason to keep these helpers to the small lists this test builds. evaluated clicks every row of a fresh activity and pops exactly one started activity per click. A click that started nothing would give a null intent and fail at the class-name assertion rather than pass silently.

Nothing existing is loosened. The first type 5 check still asserts the shop name, the status and the single intent for ids[2]. The type 4 and type 2 checks are untouched, and open("7", 1) still closes the test. The comment on row stays true for row itself but should point to states for lists with several orders. The class comment should say that states reads every row. The comment before the type 5 reopen should say what is now expected: ids[1] joins ids[2].

The new code needs ArrayList, Arrays and Collections from java.util beside the existing List import. Everything else it calls, including performClick, shadowOf, getNextStartedActivity, getStringExtra and TestSupport.waitUntil, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks the buyer's order list in MyOrderActivity, one activity per orderType extra, against
  * orders that Orders seeds on the server: a seller's shop and three orders by one buyer, two of
  * which the seller moves with order/updateordertype. open builds the activity and waits for the
- * expected row count, and row reads the first row's status. Each open builds a fresh activity, so
+ * expected row count, row reads the first row's status, and states reads every row's status. Each
+ * open builds a fresh activity, so
  * every list shows the server's state after the previous click, and the counts trace each order
  * moving from one type to another.
  */
@@ -22,6 +23,9 @@
 import com.example.makeupproject.activity.order.EvaluateOrderActivity;
 import com.example.makeupproject.activity.order.MyOrderActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +47,43 @@
     }
 
     private static View row(RecyclerView list, String state) {
-        // Only the first child is read, so callers open lists that hold a single order.
+        // Only the first child is read, so callers open lists that hold a single order; lists of
+        // several orders are read with states.
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         assertEquals(state, ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         return row;
+    }
+
+    /** Every row's status, sorted, once all rows of the list are laid out. */
+    private static List<String> states(RecyclerView list) {
+        TestSupport.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+        }
+        Collections.sort(states);
+        return states;
+    }
+
+    /** The order ids that each row's right button hands to EvaluateOrderActivity, sorted. */
+    private static List<String> evaluated(RecyclerView list) {
+        TestSupport.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.tv_btn_right).performClick();
+            Intent evaluate = shadowOf((MyOrderActivity) list.getContext()).getNextStartedActivity();
+            assertEquals(EvaluateOrderActivity.class.getName(), evaluate.getComponent().getClassName());
+            ids.add(evaluate.getStringExtra("orderId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -59,7 +95,8 @@
         Orders.post("13907120001", "order/updateordertype", "orderid", ids.get(1), "type", "4");
         Orders.post("13907120001", "order/updateordertype", "orderid", ids.get(2), "type", "5");
         TestSupport.signIn("13907120002");
-        open("1", 3);
+        // The type 1 list holds all three orders, each showing the status of its own type.
+        assertEquals(sorted("等待买家付款", "等待买家收货", "等待买家评价"), states(open("1", 3)));
 
         RecyclerView toEvaluate = open("5", 1);
         View row = row(toEvaluate, "等待买家评价");
@@ -75,10 +112,12 @@
         TextView confirm = row(toReceive, "等待买家收货").findViewById(R.id.tv_btn_right);
         assertEquals("确认收货", confirm.getText().toString());
         confirm.performClick();
-        // Confirming receipt empties the type 4 list, and the next line expects the type 5 list to
-        // grow from 1 to 2.
+        // Confirming receipt empties the type 4 list, and the next lines expect the type 5 list to
+        // grow from 1 to 2, with the confirmed ids[1] joining ids[2] and both offering evaluation.
         TestSupport.waitUntil(() -> toReceive.getAdapter().getItemCount() == 0);
-        open("5", 2);
+        RecyclerView bothToEvaluate = open("5", 2);
+        assertEquals(sorted("等待买家评价", "等待买家评价"), states(bothToEvaluate));
+        assertEquals(sorted(ids.get(1), ids.get(2)), evaluated(bothToEvaluate));
 
         RecyclerView toPay = open("2", 1);
         TextView cancel = row(toPay, "等待买家付款").findViewById(R.id.tv_btn_left);
